The payment ticket info gets a real-time status for every leg whose status has a title. A train running on time, or a status that only names the mode of transport, therefore counts the same as a late or delayed one. A caller that wants to draw attention to problems alone cannot ask for that, and the returned status does not carry its kind. Let callers choose, per call, to receive a status only when it may report a disruption, and nothing otherwise. Calls that do not make this choice must behave exactly as they do today.

Today `createJourneyStatus` takes `isArrival`, `leg` and `flow`, asks `realTimeStopStatusMapper` for a status, and carries on if `status.title` is not null. The title is the only thing about the status that decides whether the leg gets a result. A status of kind `RealTimeStatusModel.OnTime` with a title passes that check just as a `RealTimeStatusModel.Late` one does.

That suits a screen that always shows the live state, but not a caller with room only for bad news. Such a caller would have to filter the result afterwards, and the result is a poor basis for that: the text is probably localised, and the label for analytics is meant for tracking, not for display decisions. The kind of status is known precisely here, where the `RealTimeStatusModel` is still at hand, so this is the right place to make the choice.

I add a fourth parameter, `disruptionsOnly`, with a default of `false`. The payment journey mapper calls this method with three arguments, once with `false` for the departure leg and once with `true` for the arrival leg, and both calls keep compiling and keep their results. A separate method for disruptions would need the same gate, the same stop mapper call and the same colour choice, so it would either duplicate them or force a wider restructuring. A constructor setting would be worse, because one mapper instance may well serve callers with different needs.

The next question is what counts as a disruption. I could accept only `Late` and `Delayed`, but that would silently drop any other kind, and a cancellation, if the model has one, is the last thing a disruption filter should hide. So I do it the other way round: `isDisruption` returns `false` for `OnTime` and `TransportModeName`, and `true` for everything else. The cost is that a new harmless kind would appear until someone adds it to the function, which is the safer mistake. The remaining kinds of `RealTimeStatusModel` still have to be checked for one that is purely informational and has a title.

Take a departure whose status is `OnTime` with the title "On time". At present the title is not null, so the method builds a `PaymentTicketInfoJourneyStatus` with that text. Under the new condition a call without the fourth argument has `disruptionsOnly` equal to `false`, so `isShown` is `true` and the result is the same. With `disruptionsOnly = true`, `isDisruption` returns `false`, `isShown` is `false`, and the method returns null.

Now take a `Late` status with the title "Exp. 10:15". It is built today, and it is built under the new condition with either value of the option, because `isDisruption` returns `true` for it. A `Late` status whose title is null still gives null in both cases, since the check on `text` stays in the condition. The option can therefore only narrow the results and never produces a status that was absent before.

The filter belongs next to the title check, not earlier, because it needs the status that the stop mapper returns. Null already means that no status applies, so callers need no new way to handle a filtered leg. Two comments need attention: the one above the title check, which would no longer tell the whole story, and the description at the top, which should mention the option. The method also gets a short KDoc, since a bare flag at the end of the signature does not explain what happens to on-time legs.

Tests should pin down that `OnTime` and `TransportModeName` statuses with titles give null when the option is set, that `Late` and `Delayed` ones still give a status, and that an on-time status survives when the option is omitted. A case for both values of `isArrival` is worthwhile too, because the filter must not depend on the direction. A kind outside those four, if one can be constructed in a test, should also pass the filter.

@@ -3,6 +3,8 @@
  * or null when none applies. It checks a feature gate first. It then asks the stop status mapper
  * for a status, whose title becomes the text. It picks the arrival or departure colour from the
  * colour mapper and derives a short analytics label from the kind of status.
+ * A caller can also ask for disruptions only. Statuses that are known to report no disruption,
+ * such as an on-time one, then give null too.
  */
 package com.norladex.one_platform.payment.ticket_info
 
@@ -23,7 +25,20 @@
 	private val colorMapper: JourneyLegStatusColorMapper
 ) {
 
-	fun createJourneyStatus(isArrival: Boolean, leg: JourneyLegDomain, flow: BookingFlow): PaymentTicketInfoJourneyStatus? {
+	/**
+	 * Creates the arrival status of the [leg] if [isArrival] is true, and its departure status
+	 * otherwise. Returns null when there is nothing to show.
+	 *
+	 * By default every status with a title is returned. If [disruptionsOnly] is true, a status that
+	 * says the leg is on time, or that only names its transport mode, gives null instead. All other
+	 * kinds of status are returned as usual.
+	 */
+	fun createJourneyStatus(
+		isArrival: Boolean,
+		leg: JourneyLegDomain,
+		flow: BookingFlow,
+		disruptionsOnly: Boolean = false
+	): PaymentTicketInfoJourneyStatus? {
 		// The flags are cast to their implementation to reach isFeatureEnabled, so any other
 		// CheckoutFeatureFlags implementation throws ClassCastException here.
 		val isRealTimeEnabled = (checkoutFeatureFlags as CheckoutFeatureFlagsImpl)
@@ -32,8 +47,10 @@
 			// The stop mapper takes a departure flag, so the arrival flag is inverted.
 			val status = realTimeStopStatusMapper.getStopStatus(!isArrival, leg, flow, isAffiliatedResult = false)
 			val text = status.title
-			// A status without a title shows nothing, and the method falls through to null.
-			if (text != null) {
+			val isShown = !disruptionsOnly || isDisruption(status)
+			// A status without a title shows nothing, and neither does one that the caller filters
+			// out with disruptionsOnly. In both cases the method falls through to null.
+			if (text != null && isShown) {
 				val color = if (isArrival) {
 					colorMapper.getArrivalStatusColor(leg)
 				} else {
@@ -49,6 +66,16 @@
 		}
 		return null
 	}
+
+	// Lists the kinds that report no disruption, not those that do, so that a kind this mapper
+	// does not know is shown to the user and not silently dropped.
+	private fun isDisruption(model: RealTimeStatusModel): Boolean =
+		when (model) {
+			is RealTimeStatusModel.OnTime -> false
+			// Only names the mode of transport and says nothing about how the leg is running.
+			is RealTimeStatusModel.TransportModeName -> false
+			else -> true
+		}
 
 	private fun getRealTimeStatusForAnalytics(leg: JourneyLegDomain, model: RealTimeStatusModel): String? =
 		when (model) {
